Code that wants both the ad visibility and the wave views refreshed has to post two separate tasks today, one with an ad refresh id and one with an id that reaches the wave update. Those two posts can run apart, with other work between them. Please add a single action id that does both in one run, so that one post is enough.

Right now the task picks its work from `actionId` in one switch. Ids 0, 1 and 4 call `refreshAdVisibility()` on the activity. Any id outside 0 to 5 reaches the default branch, which calls `updateWaveViews(scoppy)` only when `target.scoppy` is not null. No single id does both. A caller that needs the ads and the waves brought up to date together has to build two tasks, for example one with 4 and one with 6, and post both. They are then two separate runnables on the queue, and other work can run between them. That is awkward for something that is really one refresh.

I want a combined action with its own id, 7. It sits beside the existing ones and does not change what any current id does. The header comment already calls the ids outside 0 to 5 "any other id", and callers use 6 to reach the wave refresh, so 6 must keep going to the default branch. I choose 7 because no caller passes it today; the ids in use are 0 through 6. I do not want to change 4 or 6 to do both, because `ScopeListener` and `ScopeCallback` probably rely on each one doing only its own part. A separate flag or a second constructor would also work, but every other action in this class is picked by the integer id alone. A new case keeps that pattern, and callers pass the id as a literal the same way they do for the other ids.

The new case runs `refreshAdVisibility()` first. It then reads `target.scoppy` and calls `updateWaveViews` only when the controller is not null, which is the same guard the default branch uses. If there is no controller yet, the ads are still refreshed and the wave update is skipped without error, just as id 6 skips it. It starts with the same `Check.checkParameterIsNotNull(activity, "this$0")` as every other case. Two comments become false and need mending: the class header says any other id refreshes the wave views, and the comment above the switch says ids outside 0 to 5 fall to the default branch. Both need to mention 7.

Some examples. Take `new ScopeTask(activity, 7).run()` with a controller present. Today it lands in the default branch and only updates the wave views. With the new case it refreshes ad visibility and then updates the wave views. With `scoppy` null, today it does nothing; afterwards it refreshes the ads only. `new ScopeTask(activity, 6)` behaves as before: it updates the waves when a controller exists.

A test should check that id 7 calls both refreshes in that order when a controller exists, and only the ad refresh when `scoppy` is null. It should also check that 6 and an unused id such as 9 still reach only the wave update.

@@ -2,7 +2,8 @@
  * Runs one activity action chosen by actionId, so that callers can post it to a thread or handler.
  * Actions 0, 1 and 4 refresh ad visibility, 3 finishes the activity and removes its task, and 5
  * does nothing. Action 2 runs the signature verifier and then loads configuration text into a
- * scope host. Any other id refreshes the wave views when a scope controller exists.
+ * scope host. Action 7 refreshes ad visibility and then the wave views, the latter only when a
+ * scope controller exists. Any other id refreshes the wave views when a scope controller exists.
  */
 package app.listeners;
 
@@ -32,7 +33,8 @@
     @Override
     public final void run() {
         ScopeActivity activity = this.activity;
-        // Ids outside 0 to 5 fall to the default branch; ScopeCallback posts 6 to reach it.
+        // Ids outside 0 to 5 and other than 7 fall to the default branch; ScopeCallback posts 6
+        // to reach it.
         switch (actionId) {
             case 0: {
                 Check.checkParameterIsNotNull(activity, "this$0");
@@ -113,6 +115,18 @@
                 Check.checkParameterIsNotNull(activity, "this$0");
                 return;
             }
+            case 7: {
+                Check.checkParameterIsNotNull(activity, "this$0");
+                ScopeActivity target = activity;
+                // Ads are refreshed first so both updates happen in one posted run; the wave views
+                // follow only when a controller exists, as in the default branch.
+                target.refreshAdVisibility();
+                ScopeController scoppy = target.scoppy;
+                if (scoppy != null) {
+                    target.updateWaveViews(scoppy);
+                }
+                return;
+            }
             default: {
                 Check.checkParameterIsNotNull(activity, "this$0");
                 ScopeActivity target = activity;
